Destroying the splash ad stops the countdown but leaves the ad's views in place. The destroyed web view stays inside the ad container, and the skip button stays visible and tappable, so a later tap can still report a dismissal. After destroy, both views should be gone.

Today destroy() removes countdownTask from adView.uiHandler, then calls stopLoading() and destroy() on webView when it is not null. Nothing takes either view out of adView. The platform expects a WebView to be removed from the view hierarchy before destroy() is called. Here it stays a child of the container, so the layout still holds a dead web view. The skip button is worse. Its click listener still calls dismiss(). If the ad was torn down before the count ran out, the first tap still reaches the listener's onAdDismissed, because the dismissed flag was never set.

I see two ways to fix it. One is to leave the views attached and make dismiss() ignore calls after destroy. That stops the stray callback, but the dead web view and the frozen button stay on screen. The cleaner fix is to undo what the constructor and show() attached. I take the skip button out of adView and clear its listener, then remove webView before stopping and destroying it. The existing null check covers the one-argument constructor. skipView needs its own null check, because destroy() can run before show() has ever created it, for example while the request is still pending or after it failed. The subclass calls super.destroy(), so it gets the same detaching. It probably removes its own content itself; that still has to be checked.

Example: destroy() runs while countdown is 3. Today the ticks stop, but the button keeps reading "3 | 跳过". A tap then calls dismiss(), and onAdDismissed fires once on a destroyed ad, with the web view still in the container. With the change, the button and the web view are no longer children of adView, and no tap can reach dismiss(). If destroy() runs before show(), only the web view is removed, as intended.

The header comment says destroy() "stops the count and the web view". I widen it to say that the views are detached too. A test should check three things: after destroy, adView holds neither view; a click on the old skip button triggers no onAdDismissed; and destroy() before show() does not throw.

@@ -3,8 +3,8 @@
  * request that runs on a worker thread. On a usable reply it posts back to the UI thread to report
  * ready, load the first ad's html_snippet and call show(). show() adds the skip button and
  * schedules countdownTask every second on adView.uiHandler; the button or the end of the count
- * calls dismiss(). fail() posts errors the same way, and destroy() stops the count and the web
- * view.
+ * calls dismiss(). fail() posts errors the same way, and destroy() stops the count, takes the
+ * skip button and the web view out of the AdView and then destroys the web view.
  */
 package splash;
 
@@ -169,8 +169,16 @@
 
     public void destroy() {
         adView.uiHandler.removeCallbacks(countdownTask);
+        // Null until show() has run. Detached so a tap can no longer reach dismiss() once the ad
+        // is gone.
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            adView.removeView(skipView);
+        }
         // Null when the object was built through the one-argument constructor.
         if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            adView.removeView(webView);
             webView.stopLoading();
             webView.destroy();
         }
